The video chapter list forgets what the viewer was watching. Every time it opens, it starts at the top with no hint of which chapter was played last. With long lists, people have to scroll and hunt for their place, and this happens often because the back key goes through the main screen and the list is rebuilt each time.

The list should remember, separately for each chapter file, the chapter most recently opened from it. On reopening, it should scroll to that chapter and show its name in bold on the custom rows. A chapter that no longer exists in the asset should simply be ignored.

Today the list keeps no state beyond what it parses. `onCreate` reads `file_name`, fills `chapters_t` through `setListData`, copies the names into `chapters` and sets either the animated `MyAdaptor` or a plain `ArrayAdapter`. A tap, either through `onListItemClick` or through the click listener bound in `getView`, builds an intent for `VideoViewBuffer` with the link, name and id and starts it. Nothing records which chapter was chosen, so the next time the list appears it has no way to show the viewer where they were.

Keeping this in a field would not be enough. The back key handler in `onKeyDown` starts `MainActivity`, and `MainActivity` starts `VideoList` again with a fresh intent. The list the viewer comes back to is therefore usually a new instance. The choice has to outlive the activity, so I store it in `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The choice must be remembered per list, because the same activity serves several chapter files. I build the key from a fixed prefix plus `file_name`, so each asset has its own entry. As the stored value I choose the chapter's `link` rather than its list position. A position silently points at the wrong chapter if the XML asset is reordered or a chapter is inserted. A link identifies the video itself. To turn the stored link back into a position I walk `chapters_t` and compare links. If nothing matches, the result is -1 and the list behaves as it does today: no scroll and no bold row. That covers a chapter removed from the asset, and also the first visit, when nothing is stored and the read returns null.

Both tap paths need to record the choice. They currently duplicate the same intent-building code, so I give them one shared method that takes a position. It remembers the chapter and then starts the player with exactly the same three extras as now. `onListItemClick` calls it directly. The listener in `getView` calls it with its captured `position`, so the comment about the final `position` stays true. The extras keep their names and values, so the player receives the same data it does today.

The remembering step does three things. It updates an in-memory `lastLink` field. It writes the link under the per-file key. It calls `getListView().invalidateViews()`. The invalidation matters when the activity survives, for example when the player is closed and this same instance comes back. Without it, the previously bolded row would stay bold until something else forced a rebind.

For the write I use `commit()` rather than `apply()`. The file explicitly keeps a code path for versions older than ICE_CREAM_SANDWICH, and `apply()` only exists from API 9, whereas `commit()` has always been there. The value is a single short string, so the synchronous write costs nothing noticeable.

In `onCreate` I read the stored link into `lastLink` before the adapter is set. That way the first rows `getView` binds can already mark the remembered chapter. After the adapter is in place, whichever branch was taken, I look up the position and call `getListView().setSelection` when it is not negative. The scroll therefore works on old devices too. The bold marking only happens in `MyAdaptor`, because the plain `android.R.layout.simple_list_item_1` rows have no custom binding, and I leave them as they are.

For the marking I change the line that applies the typeface. It currently calls `setTypeface(typeFace)`. It becomes `setTypeface(typeFace, style)`, with `Typeface.BOLD` when the row's link equals `lastLink` and `Typeface.NORMAL` otherwise. Setting the style explicitly in both cases is essential, because `getView` reuses `convertView`. A recycled row that was bold for one chapter must be reset when it is bound to another, and the comment above that code already says every view in the row is reset. I prefer a typeface style over a background colour. The row layout may carry its own background, and overriding it could clash with the `#eeeeee` the parent is painted with.

Here is an example with a file whose chapters are A with link L1, B with link L2 and C with link L3. Currently, tapping C starts the player with file_link L3. Going back through the main screen shows the list at the top with A, B and C all in normal weight. With the new lines, tapping C stores L3 under the prefix plus that file name and starts the same intent. On reopening, `lastLink` is L3, the lookup returns 2, the list is scrolled so C is at position 2, and C's row is bold while A and B are normal.

A second example is a chapter whose `link` element is missing, so its `link` is null. Tapping it stores null, which the preferences editor treats as removing the key, and `lastLink` becomes null. The lookup guards against a null link and returns -1. The bold check also requires `lastLink` to be non-null, so no row is marked, and a later real link replaces the entry normally. If `file_name` were ever null, the key would just contain the text null. Parsing would probably already have failed in that case, so nothing new breaks.

The names other code relies on stay unchanged. That includes the class, `onKeyDown`, `chapters_t`, `chapters` and the extras passed to the player. The existing test that sends a back key to the list still starts `MainActivity` exactly as before. A test for this feature should open a chapter through `onListItemClick` and then create a fresh list for the same `file_name`. It should check that the stored link maps back to the tapped position and that the selected position equals it. It should also confirm that a different `file_name` has no remembered chapter, and that a stored link absent from the asset leaves the list unscrolled. I also update the class comment so it mentions the remembered chapter.

@@ -3,8 +3,9 @@
  * onCreate takes the asset name, title and icon from the launching intent, then setListData and
  * parseXML fill chapters_t, and a parallel array of names feeds the list adapter. Because names
  * are copied in the same order, a list position indexes both arrays, and the click handlers use it
- * to pull the link, name and id into the player intent. The back key and the home menu item return
- * to MainActivity, while the exit item asks for confirmation before finishing.
+ * to pull the link, name and id into the player intent. The link of the chapter opened last is kept
+ * per file, so a later visit scrolls back to it and shows its name in bold. The back key and the
+ * home menu item return to MainActivity, while the exit item asks for confirmation before finishing.
  */
 package ir.galdavex.emamhossein;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -51,6 +53,14 @@
 	 */
 	String[] chapters;
 	String file_name;
+	/**
+	 * Link of the chapter opened most recently from this list, or null when none is remembered.
+	 */
+	String lastLink;
+	
+	private static final String PREFS_NAME = "video_list";
+	// Joined with file_name so every chapter file remembers its own last chapter.
+	private static final String LAST_LINK_PREFIX = "last_link_";
 	
 	private static final String DEFAULT_FONT = "fonts/bkoodak.ttf";
 
@@ -76,6 +86,8 @@
 		for (int i = 0; i< chapters_t.size(); i++) {
 			chapters[i] = chapters_t.get(i).name;
 		}
+		// Read before the adapter is set so the first bound rows already mark the remembered chapter.
+		lastLink = readLastLink();
 		// Only ICE_CREAM_SANDWICH and later get the animated custom rows; older versions fall back
 		// to plain single-line text rows.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -90,18 +102,64 @@
 			setListAdapter (adapter_t2);
 
 		}
+		// Scroll to the remembered chapter so the viewer can pick up where they left off.
+		int lastPosition = indexOfLink(lastLink);
+		if (lastPosition >= 0) {
+			getListView().setSelection(lastPosition);
+		}
 
 	}
 
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		//This method handles item click on List and opens the video player
+		openChapter(position);
+	}
+	
+	/**
+	 * Remembers the chapter at position and opens it in the video player.
+	 */
+	private void openChapter(int position) {
+		chapterEntity chapter = chapters_t.get(position);
+		rememberChapter(chapter.link);
 		Intent myIntent = new Intent(VideoList.this, VideoViewBuffer.class);
-		myIntent.putExtra("file_link", chapters_t.get(position).link);
-		myIntent.putExtra("video_title", chapters_t.get(position).name);
+		myIntent.putExtra("file_link", chapter.link);
+		myIntent.putExtra("video_title", chapter.name);
 		// The chapter id is passed as the icon, the same drawable name used for the row image.
-		myIntent.putExtra("icon", chapters_t.get(position).id);
+		myIntent.putExtra("icon", chapter.id);
 		VideoList.this.startActivity(myIntent);
+	}
+	
+	private String readLastLink() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_LINK_PREFIX + file_name, null);
+	}
+	
+	/**
+	 * Stores link as the last chapter of this file and redraws the rows so the mark moves with it.
+	 * commit is used because apply is missing on the oldest versions this list still supports.
+	 */
+	private void rememberChapter(String link) {
+		lastLink = link;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(LAST_LINK_PREFIX + file_name, link).commit();
+		getListView().invalidateViews();
+	}
+	
+	/**
+	 * Returns the position of the chapter with the given link, or -1 when link is null or no
+	 * chapter has it any more.
+	 */
+	private int indexOfLink(String link) {
+		if (link == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters_t.size(); i++) {
+			if (link.equals(chapters_t.get(i).link)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setListData() {
 		
@@ -253,7 +311,9 @@
 			myTextView1.setText(getItem(position));
 			// The typeface is loaded from assets again for every row that is bound.
 			Typeface typeFace = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
-			myTextView1.setTypeface(typeFace);
+			// The style is set on every bind so a recycled row does not keep another chapter's bold.
+			boolean isLast = lastLink != null && lastLink.equals(chapters_t.get(position).link);
+			myTextView1.setTypeface(typeFace, isLast ? Typeface.BOLD : Typeface.NORMAL);
 			ImageView valueIV = (ImageView) convertView.findViewById(R.id.imageView101);
 			// The chapter id is looked up by name among drawables; getIdentifier gives 0 when no
 			// drawable matches.
@@ -267,11 +327,7 @@
 	        // replaced each time the row is rebound.
 	        convertView.setOnClickListener(new View.OnClickListener(){
 			    public void onClick(View v) {
-	    			Intent myIntent = new Intent(VideoList.this, VideoViewBuffer.class);
-	    			myIntent.putExtra("file_link", chapters_t.get(position).link);
-	    			myIntent.putExtra("video_title", chapters_t.get(position).name);
-	    	 		myIntent.putExtra("icon", chapters_t.get(position).id);
-	    			VideoList.this.startActivity(myIntent);
+	    			openChapter(position);
 			    }
 			});
 
